Opening the accounts screen goes through code that looks like it decides between a navigation list and a single web page, but the accounts entry never has sub items, so only the web page can ever result. The code also prepares menu details that the screen never uses and makes a comparison with "alerts" whose answer is ignored. This misleads anyone trying to learn what the accounts entry opens. Make it state plainly the one screen it produces, with its description matching. The page address, the screen's settings and the check on the bound factory must stay exactly as they are.

The invoke method does far more work than its result needs. After null-checking the receiver, it builds a WebNavigationConfiguration from literals, passing EmptyList.INSTANCE as the sub item list, and a few lines later asks whether configuration.subItems is empty. The answer is settled by the literal above it, and the comment over the constructor call even says that the single web view branch is the one taken. So the WebViewNavListScreen branch is dead, and the header describes a choice that is never made.

This looks like a general recipe for turning any navigation entry into a screen, written out in a place that only ever handles one entry. That origin is an inference, but it would explain the other leftovers. Intrinsics.areEqual(href, "alerts") stands as a bare statement whose result goes nowhere. The navigator is null-checked twice, although it comes straight from DocumentNavigator.INSTANCE, and the configuration is checked right after being created with new. A reader has to work through each of these to learn that none affects the screen.

Once the dead branch goes, the only thing still read from the configuration is href. The label, the icon and the rest of the constructor arguments never reach WebViewInfo or WebViewScreen. I could keep the configuration and drop only the if, but that would leave a nine-argument call, mask included, just to fetch the string "accounts" back out of it. I could also move the branching into a helper taking a configuration, but with a single fixed entry here that keeps the generality that causes the confusion. Holding the href in a local variable and building the screen directly is the smallest form that says what happens.

For the accounts entry, the present lines read href as "accounts", skip the list branch because the sub item list is empty, and join the asset prefix with the href to get "file:///android_asset/webview/index.html#accounts". That address, the href, true and false go into WebViewInfo, which goes into WebViewScreen with the navigator. The new lines start from href = "accounts", produce the same address, and pass the same four values and the same DocumentNavigator.INSTANCE. As a second case, a null receiver fails today in Objects.requireNonNull before anything else is built. That line stays first, so it still fails there in the same way.

The one assumption I rely on is that constructing a WebNavigationConfiguration does nothing beyond storing its values. It reads as a plain value holder, so that is probably so, but its constructor is worth a quick look before I stop calling it. The href itself is less of a worry: the existing comment names it as accounts, and that is also the literal given for both string arguments that follow the boolean. The dropped null checks lose nothing in practice, since a string literal and a freshly created object cannot be null, and the navigator singleton is not expected to be.

The surroundings have to follow the body. The imports for the drawable resources, the configuration, the list screen, the base screen type, Intrinsics and EmptyList have no remaining purpose and should go with the code that needed them. The header must stop talking about sub items and a navigation list and instead say that each invoke returns a web view screen. The post-login navigator constructs this provider with its accounts navigator, and that call is unaffected because neither the constructor nor the return type of invoke is touched.

A test should pin the result rather than the route to it: invoke returns a WebViewScreen whose info carries the #accounts address, the href "accounts", and the flags true and false in that order. It should also check that two calls give two separate screens, since each call creates a new one today and must go on doing so. A case with a null receiver, expecting a NullPointerException, would guard the check that remains.

@@ -1,55 +1,28 @@
 /*
  * Supplies the accounts screen as a no-argument function bound to a factory receiver. Each invoke
- * builds a fixed web navigation configuration for the accounts entry and turns it into a screen. A
- * configuration with sub items becomes a navigation list; otherwise the result is a web view on a
- * local asset page with the href as the URL fragment.
+ * returns a new web view screen on a local asset page with the accounts href as the URL fragment.
  */
 package app.logout.capture;
-
-import com.synovus.mobilebanking.R;
 
 import java.util.Objects;
 
 import app.factory.Marker;
-import app.navigation.WebNavigationConfiguration;
-import app.deposit.list.WebViewNavListScreen;
-import app.bravirix.screen.BaseScreen;
 import app.navigation3.DocumentNavigator;
 import app.webview.WebViewInfo;
 import app.webview.WebViewScreen;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.FunctionReferenceImpl;
-import kotlin.jvm.internal.Intrinsics;
-import kotlin.collections.EmptyList;
 
 public final class DashboardAccountsScreenProvider extends FunctionReferenceImpl implements Function0 {
     @Override
     public Object invoke() {
         // The receiver is only null-checked; nothing is read from it to build the screen.
         Objects.requireNonNull((Marker)this.receiver);
-        // The sub item list passed here is empty, so the single web view branch below is the one
-        // taken.
-        WebNavigationConfiguration configuration = new WebNavigationConfiguration("nav.accounts", 1, true, "accounts", "accounts",
-                R.drawable.ic_main_nav_accounts, null, EmptyList.INSTANCE, 64);
-        DocumentNavigator navigator = DocumentNavigator.INSTANCE;
-        Intrinsics.checkNotNullParameter(configuration, "configuration");
-        Intrinsics.checkNotNullParameter(navigator, "navigator");
-        BaseScreen screen;
-        // Configurations with sub items open a list, the rest a single web view.
-        if (!configuration.subItems.isEmpty()) {
-            screen = new WebViewNavListScreen(configuration, navigator);
-        } else {
-            String href = configuration.href;
-            Intrinsics.checkNotNullParameter(href, "href");
-            Intrinsics.checkNotNullParameter(navigator, "navigator");
-            // For the href accounts this gives the bundled index page with #accounts as its
-            // fragment.
-            String url = "file:///android_asset/webview/index.html#" + href;
-            Intrinsics.areEqual(href, "alerts");
-            screen = new WebViewScreen(new WebViewInfo(url, href, true, false), navigator);
-        }
-        return screen;
+        String href = "accounts";
+        // For the href accounts this gives the bundled index page with #accounts as its fragment.
+        String url = "file:///android_asset/webview/index.html#" + href;
+        return new WebViewScreen(new WebViewInfo(url, href, true, false), DocumentNavigator.INSTANCE);
     }
 
     /**
